The candidate lists behind the department picker on Query771M1 and the first and second deputy pickers on Update771M5 can only be fetched unfiltered. Each call builds its own blank set of search conditions, so a screen that wants a shorter list, such as deputies meeting certain employee conditions, has no way to ask for it.

Let callers supply their own search conditions for each of these three lists, independently of one another. Results should still be sorted by label and requested under the same page. Existing calls that give no conditions must keep compiling and request exactly what they request today.

The three candidate methods share one shape. Each takes only an Ids, creates a fresh query bean on the spot, and passes that bean to an inherited list call together with FUNC_CODE, a page id and SortTypeEnum.Label. The bean is a local variable, so nothing outside the method ever touches it between its creation and the request.

That is the root of the limitation. The inherited calls getDepartmentList, getDeputy1stList and getDeputy2ndList already accept a bean, so the route for conditions exists one level down. The methods here close it off by always supplying a blank one. The trailing remark "Fill properties as required" on each of those lines suggests that somebody expected conditions to be set there, yet the only way to do so is to rewrite the method body for everyone.

Filling properties in place is the solution the present code hints at, and I do not want it. A condition hard-wired into getDeputy1stList4Update771M5 would apply to every caller of that method, including those that rely on seeing all candidates. The right conditions probably depend on what the user has already entered on the screen, and this class has no knowledge of that. The choice belongs to the caller.

So I give each list a second form that takes the query bean ahead of the Ids. For the department list that is a DepartmentQueryBean, and for the two deputy lists an EmployeeQueryBean, which are the same types the methods already create and hand on. Both types are in use here today, so there is nothing new to bring in, and the inherited calls receive arguments of the kinds they receive now.

The form that takes only an Ids stays, and becomes a call to the new form with a blank bean. I prefer this to leaving two independent bodies, because the page id and the sort order then stand in one place per list. If the two bodies were separate, someone could later change the page or the sorting in one and forget the other, and the filtered and unfiltered pickers would quietly drift apart.

Take a caller that asks for departments with some Ids value and no conditions. Under the present lines, getDepartmentList receives FUNC_CODE, PAGE_ID_Query771M1, a new DepartmentQueryBean, SortTypeEnum.Label and that Ids. Under the new lines the call passes through one more method of this class, and getDepartmentList then receives the same five arguments, the bean again being newly created and untouched. The request is therefore the same.

Now take a caller on the update page that has an EmployeeQueryBean with one condition set and wants it applied to the first deputy only. Today there is no method for it to call: getDeputy1stList4Update771M5 accepts just an Ids, so the bean cannot be handed over at all. With the new form, getDeputy1stList receives FUNC_CODE, PAGE_ID_Update771M5, that very bean, SortTypeEnum.Label and the Ids. The second deputy list, asked for without a bean, still gets a blank one.

I considered a single deputy method that takes one bean and serves both lists, since the two bodies look nearly alike. They go to different inherited calls, though, and a screen may well want different conditions for each deputy. Keeping them separate leaves the choice open and matches how the unfiltered pair is already laid out. I say in the comments of both forms that the conditions concern that list alone, so nobody expects one bean to cover the two.

I also thought about opening up the sort order at the same time, as SortTypeEnum is an argument of the inherited calls. I leave it fixed at Label. Every one of these lists is documented as sorted by label, the results feed pickers, and a filtered list in a different order from the unfiltered one would be a surprise. Conditions are the actual gap, and one extra parameter keeps the calls easy to read.

Filtering the returned list on the client is another possibility, but a poor one. A candidate is only a LabelValueBean of a String and an Integer, so most employee or department properties are already gone by the time the list arrives. The Ids also carries paging information, so discarding entries afterwards could leave a short or empty page although further matches exist. Sending the conditions with the request avoids both problems.

What the server does with a filled bean on these particular calls still has to be checked. The inherited methods take the bean as a parameter, so they probably transmit its public fields as conditions, but that code belongs to the parent class. If one of the list operations ignored some field, the caller would simply get a longer list than expected. Nothing in the unfiltered route depends on this, so existing screens carry no risk from it.

For a null bean I add no special treatment. A blank bean already means that no condition applies, and the form without a bean gives that directly, so a second spelling of the same wish is not needed. The comments state that the bean must not be null. The bean is passed along as it is, neither copied nor altered, which means a caller may keep one and reuse it for the next request.

Compatibility looks straightforward. The existing signatures keep their names, parameter, result type and throws clause, and the new forms differ in the number of parameters, so no present call becomes ambiguous. HRS771MRsc extends this class, so code that works through it inherits the new forms without any change there. One thing to bear in mind is that the form with only an Ids now goes through an overridable method, so a subclass that overrides the filtered form affects both. That seems desirable, as the two should agree.

A test should pin down the arguments that reach the inherited list calls, by overriding those calls in a small subclass and recording what arrives. For each of the three lists it should check that the bean given is the same instance that arrives, that the page id and SortTypeEnum.Label are as before, and that the Ids is handed on. It should also check that the form without a bean delivers a non-null bean of the right type, and that the first deputy form never lands in the second deputy call, since swapping those two is the easiest mistake to make here.

@@ -99,6 +99,9 @@
 
     /**
      * Get candidates of the department list on Query771M1, sorted by label.
+     * No condition is applied; use
+     * {@link #getDepartmentList4Query771M1(DepartmentQueryBean, Ids)} to narrow
+     * the list.
      *
      * @param ids
      *            Requested paging and sorting information.
@@ -113,7 +116,30 @@
             Ids ids) throws Exception {
         // An empty bean means no filter is applied, so every department candidate the server
         // offers for this page is requested.
-        DepartmentQueryBean queryBean = new DepartmentQueryBean(); // Fill properties as required
+        return this.getDepartmentList4Query771M1(new DepartmentQueryBean(), ids);
+    }
+
+    /**
+     * Get candidates of the department list on Query771M1 that meet the given
+     * conditions, sorted by label. Public fields of the query bean are used as
+     * query conditions.
+     *
+     * @param queryBean
+     *            Search bean, must not be null. An empty bean applies no
+     *            condition.
+     * @param ids
+     *            Requested paging and sorting information.
+     * @return The result containing a List<LabelValueBean<String, Integer>>
+     *         instance.
+     * @throws Exception
+     *             If any exception occurs.
+     */
+
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList4Query771M1(
+            DepartmentQueryBean queryBean, Ids ids) throws Exception {
+        // The bean is handed on as it is, so the caller alone decides which departments are
+        // asked for.
         // Candidates come back as label/value pairs sorted by label, ready for a picker.
         return this.getDepartmentList(FUNC_CODE, PAGE_ID_Query771M1, queryBean,
                 SortTypeEnum.Label, ids);
@@ -239,6 +265,9 @@
 
     /**
      * Get candidates of the first deputy list on Update771M5, sorted by label.
+     * No condition is applied; use
+     * {@link #getDeputy1stList4Update771M5(EmployeeQueryBean, Ids)} to narrow
+     * the list.
      *
      * @param ids
      *            Requested paging and sorting information.
@@ -252,7 +281,31 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stList4Update771M5(
             Ids ids) throws Exception {
         // An empty bean requests all first-deputy candidates without filtering.
-        EmployeeQueryBean queryBean = new EmployeeQueryBean(); // Fill properties as required
+        return this.getDeputy1stList4Update771M5(new EmployeeQueryBean(), ids);
+    }
+
+    /**
+     * Get candidates of the first deputy list on Update771M5 that meet the given
+     * conditions, sorted by label. Public fields of the query bean are used as
+     * query conditions. They concern the first deputy only; the second deputy
+     * list takes its own bean.
+     *
+     * @param queryBean
+     *            Search bean, must not be null. An empty bean applies no
+     *            condition.
+     * @param ids
+     *            Requested paging and sorting information.
+     * @return The result containing a List<LabelValueBean<String, Integer>>
+     *         instance.
+     * @throws Exception
+     *             If any exception occurs.
+     */
+
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stList4Update771M5(
+            EmployeeQueryBean queryBean, Ids ids) throws Exception {
+        // The bean is handed on as it is, so the caller alone decides which employees are
+        // offered as first deputy.
         // Sorted by label so the list shows in display order.
         return this.getDeputy1stList(FUNC_CODE, PAGE_ID_Update771M5, queryBean,
                 SortTypeEnum.Label, ids);
@@ -260,6 +313,9 @@
 
     /**
      * Get candidates of the second deputy list on Update771M5, sorted by label.
+     * No condition is applied; use
+     * {@link #getDeputy2ndList4Update771M5(EmployeeQueryBean, Ids)} to narrow
+     * the list.
      *
      * @param ids
      *            Requested paging and sorting information.
@@ -273,7 +329,31 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndList4Update771M5(
             Ids ids) throws Exception {
         // An empty bean requests all second-deputy candidates without filtering.
-        EmployeeQueryBean queryBean = new EmployeeQueryBean(); // Fill properties as required
+        return this.getDeputy2ndList4Update771M5(new EmployeeQueryBean(), ids);
+    }
+
+    /**
+     * Get candidates of the second deputy list on Update771M5 that meet the given
+     * conditions, sorted by label. Public fields of the query bean are used as
+     * query conditions. They concern the second deputy only; the first deputy
+     * list takes its own bean.
+     *
+     * @param queryBean
+     *            Search bean, must not be null. An empty bean applies no
+     *            condition.
+     * @param ids
+     *            Requested paging and sorting information.
+     * @return The result containing a List<LabelValueBean<String, Integer>>
+     *         instance.
+     * @throws Exception
+     *             If any exception occurs.
+     */
+
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndList4Update771M5(
+            EmployeeQueryBean queryBean, Ids ids) throws Exception {
+        // The bean is handed on as it is, so the caller alone decides which employees are
+        // offered as second deputy. Sorted by label like the first deputy list.
         return this.getDeputy2ndList(FUNC_CODE, PAGE_ID_Update771M5, queryBean,
                 SortTypeEnum.Label, ids);
     }
